The loan-amount result screen repeats itself in two places. Choosing which of the three result layouts to show is written out as a three-way branch in which every branch sets all three layouts again, so the same visibility calls appear nine times. The three plan links each carry their own copy of the same click handler. Any change to what a plan link passes to the schedule screen, or adding a fourth layout, has to be made in several places that can drift apart. The behaviour must stay exactly the same.

Today `initParams` picks the visible result layout with an if / else-if / else on `repaymode`. "02" shows `layout_debj`, "01" shows `layout_debx`, and anything else, including a null extra, shows `layout_hbfx`. Each branch calls `setVisibility` on all three layouts. That is nine calls where three would do. The real decision, which one layout is shown, is hidden among them. Nothing forces the branches to stay consistent, and it is easy to leave two layouts visible or none by mistake. The branches already list their calls in different orders, which shows how loosely they hang together.

The plan links have the same problem. `hkjh_bj`, `hkjh_bx` and `hbfx_bj` each get a fresh anonymous `View.OnClickListener`. The bodies match character for character: build an Intent for `DkedssResultHkjhActivity`, put `mList` under the key "mList", and start the activity. If the extra key or the target screen ever changes, all three copies must change together.

For the layouts, I keep the branch but let it do only one thing: pick which `LinearLayout` is shown. A small private helper, `showOnly`, then sets each of the three layouts to VISIBLE if it is the chosen one and GONE otherwise. The mapping from mode code to layout stays in one readable place. The "exactly one visible" rule lives in the helper and can no longer be broken by one branch. I considered computing two booleans, one for "02" and one for "01", and deriving the third layout as neither. That hides the fallback case in a negated condition, which reads worse than the explicit else. A map from code to layout would be too much for three fixed views.

For the links, I make one listener a field, `hkjhClickListener`, and hand it to all three views. Behaviour at click time stays the same. The old anonymous classes read the `mList` field when clicked, not when created, and so does the shared listener. A field initializer that refers to `DkedssResultActivity.this` is safe here because the Intent is only built inside `onClick`, long after construction. I considered a private method that each of three small listeners would call. That keeps three anonymous classes that differ in nothing, so one shared instance is simpler. `setOnClickListener` accepts the same listener on several views, and the listener ignores the `View` argument, so which link was tapped does not matter, just as before.

Here are the cases a test should pin down. With repaymode "01", the present code leaves `layout_debx` VISIBLE and the other two GONE. With the helper, `shown` is `layout_debx`, and the three comparisons give VISIBLE, GONE, GONE for debx, debj and hbfx. With repaymode null, `"02".equals(null)` and `"01".equals(null)` are both false in both versions, so `layout_hbfx` is the only visible one. "02" selects `layout_debj` in both. An unknown code such as "03" falls to `layout_hbfx`, as it does today.

The order in which the three `setVisibility` calls run changes for some branches. All of them happen synchronously in `initParams` before the next layout pass, so the final state is identical and nothing observable depends on the order. The helper compares views by reference, which is right because the three fields are distinct views bound in `findView`. It still relies on `findView` having run first, as the existing comment says. I leave that comment as it is, because it remains true.

The text views and their values are untouched. `gjjkdked`, `kdknx`, `myyhbx`, `syyhbx` and `hbfx` still get `dkje`, `loanterm` and `amt` exactly as now. The comment above the listener wiring claimed that the three links "behave identically". It becomes literally true, so I reword it to say they share one listener.

The launching screen builds its Intent for this activity with the same string extras and the "mList" serializable. I rename nothing it depends on and change no extra key. For tests: each of the three links should start `DkedssResultHkjhActivity` with the same list under "mList", and each repaymode value ("01", "02", null, something else) should leave exactly one layout visible, matching the mapping above.

@@ -34,6 +34,17 @@
     private TextView myyhbx, syyhbx, hbfx, hkjh_bx, hkjh_bj, hbfx_bj;
     private LinearLayout layout_debx, layout_debj, layout_hbfx;
     private List<ListCommonBean> mList;
+    /**
+     * Shared by the three plan links: opens the schedule screen with mList passed through unchanged.
+     */
+    private final View.OnClickListener hkjhClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(DkedssResultActivity.this, DkedssResultHkjhActivity.class);
+            intent.putExtra("mList", (Serializable) mList);
+            startActivity(intent);
+        }
+    };
     String TAG = "DkedssResultActivity";
 
     @Override
@@ -52,19 +63,15 @@
         // Exactly one layout stays visible: "02" shows layout_debj, "01" shows layout_debx, and
         // any other value, including a missing extra (null), shows layout_hbfx. These views are
         // fields bound in findView, so findView must have run before this.
+        LinearLayout shown;
         if ("02".equals(repaymode)) {
-            layout_debj.setVisibility(View.VISIBLE);
-            layout_debx.setVisibility(View.GONE);
-            layout_hbfx.setVisibility(View.GONE);
+            shown = layout_debj;
         } else if ("01".equals(repaymode)) {
-            layout_debj.setVisibility(View.GONE);
-            layout_hbfx.setVisibility(View.GONE);
-            layout_debx.setVisibility(View.VISIBLE);
+            shown = layout_debx;
         } else {
-            layout_debj.setVisibility(View.GONE);
-            layout_hbfx.setVisibility(View.VISIBLE);
-            layout_debx.setVisibility(View.GONE);
+            shown = layout_hbfx;
         }
+        showOnly(shown);
         gjjkdked.setText(dkje);// 贷款申请额度
         kdknx.setText(loanterm);// 可贷款年限
         // The same amt string fills all three payment views; only the one inside the visible
@@ -72,32 +79,11 @@
         myyhbx.setText(amt);// 每月月还款额
         syyhbx.setText(amt);// 首月月还款额
         hbfx.setText(amt);
-        // The three plan links behave identically, so whichever layout is visible, its link opens
+        // The three plan links share one listener, so whichever layout is visible, its link opens
         // the same schedule screen with mList.
-        hkjh_bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DkedssResultActivity.this, DkedssResultHkjhActivity.class);
-                intent.putExtra("mList", (Serializable) mList);
-                startActivity(intent);
-            }
-        });
-        hkjh_bx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DkedssResultActivity.this, DkedssResultHkjhActivity.class);
-                intent.putExtra("mList", (Serializable) mList);
-                startActivity(intent);
-            }
-        });
-        hbfx_bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DkedssResultActivity.this, DkedssResultHkjhActivity.class);
-                intent.putExtra("mList", (Serializable) mList);
-                startActivity(intent);
-            }
-        });
+        hkjh_bj.setOnClickListener(hkjhClickListener);
+        hkjh_bx.setOnClickListener(hkjhClickListener);
+        hbfx_bj.setOnClickListener(hkjhClickListener);
     }
 
     @Override
@@ -117,6 +103,15 @@
 
     }
 
+    /**
+     * Makes the given result layout visible and hides the other two.
+     */
+    private void showOnly(LinearLayout shown) {
+        layout_debj.setVisibility(layout_debj == shown ? View.VISIBLE : View.GONE);
+        layout_debx.setVisibility(layout_debx == shown ? View.VISIBLE : View.GONE);
+        layout_hbfx.setVisibility(layout_hbfx == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dkss_result;
